During a full refresh of the superuser list, the LoadedData query runs on the IO dispatcher. The check for libksud.so in each app's native library directory does not: it runs wherever the coroutine resumes, one file lookup per installed app. On a device with many apps, that can stall whoever started the refresh, probably the UI.

Please move those per-app disk lookups onto the IO dispatcher as well. The resulting list must stay the same: the same apps, the same selected and shown flags, the same order, and the same fallback to our own package when the app list is empty.

The full refresh is a hand-written state machine. It resumes by stage number, sends one query to IoDispatcher, and then does everything else in the body of invokeSuspend. The part that bothers me is the loop over the apps. For each entry with a non-blank native library directory it evaluates File(dir, "libksud.so").isFile, which is a file system lookup, and it does so in the thread that happens to be running the body at that point.

That thread is the one the coroutine resumes on after the IO query. The query is handed this as its continuation, so the remaining work probably goes back to the dispatcher the loader was started with. Since the loader feeds a UI state, that is probably the main one. I would have to check the call site to be certain, but the body should not depend on the answer: a loader that already moves its query to IoDispatcher has no reason to keep the more numerous disk lookups for itself.

The cost grows with the number of installed apps rather than with the number of matches. With 300 entries that all have a library directory and one app that bundles the file, the present loop performs 300 lookups on the resuming thread to produce a single record. With the scan moved, the same 300 lookups happen on IoDispatcher and the resuming thread iterates over one entry.

The simplest idea would be to move the whole loop, records included, to the IO side. I prefer not to. The loop also consults the map from AppStore.mapOf(vm), and vm is shared state whose threading rules I would have to verify first. The only part that touches the disk is the filter, so I split the work there: the IO side decides which entries bundle the library, and the resuming side still looks up permissions, builds each AppRecord, sorts and publishes.

Another option is to put the scan inside the existing query, IoQueryLambda(2, 3, null). That lambda yields LoadedData, so it would need a second result and would have to learn about AppList, which mixes two concerns. A small separate lambda of the same shape as this loader, started through the same CoroutineBuilders.launch call, fits the file better. It takes a list of entries and returns the ones that match.

A third suspension point needs a fourth stage. Today the stages are the bare numbers 0, 1 and 2, explained only in the comment on label. With another one added, and with the stage tested in more than one place, bare numbers become easy to mix up, so I name them for the full refresh. The values 0, 1 and 2 keep their meaning and the scan gets 3. Mode 0 has its own pair of values and I leave it alone.

The suspension also means that local variables do not survive. The LoadedData from the query is needed at the very end, when the next AppListState is built, but a resume after the scan enters invokeSuspend afresh and its result argument carries the scan's list instead. So the loader has to hold the query result in a field before it suspends and pick it up again on the way back. A create call builds a new instance for each run, so that field belongs to one refresh only.

The stage check near the top has to recognise the new value too. Without that, a resume at 3 would fall through to the branch that throws IllegalStateException for an unexpected stage. With it, loaded comes from the held field, and the code further down takes the scan's list from result.getOrThrow(). A scan that fails therefore still rethrows from this body, just as an exception raised inside the loop does now.

The launch call may also finish without suspending. In that case the body continues with the returned list straight away, while the local stage still holds the value the run was entered with. I make the decision on that local rather than on label, so both routes reach the record loop with the same filtered list, and the scan cannot run twice.

The list handed over deserves care. AppList.all(true) may return a live list; if it does, iterating over it on another thread while something reloads it could fail part way. I take a copy with toList() on the resuming side before the hand-over. The fallback to this app's own package stays where it is, ahead of the scan. It concerns a single package, happens only when the list is empty, and its entry goes through the same library check as any other. It must not trigger after the scan, though: an empty scan result means that no app matched, which is a legitimate outcome and not a missing list.

There is a small timing shift in the permission map. It is currently read before the loop does its lookups; I move that read to after the scan, so the map is as fresh as possible when the records are built and is not computed once before suspending only to be thrown away. For an entry with uid 1010123, modUid is 10123 both now and afterwards. A value of 255 gives selected true and show true, a missing value gives false and true, and any other value gives false and false.

Filtering preserves order, and the records are then sorted by name without regard to case as before, so ties keep their relative positions. An entry without applicationInfo, or with a null or blank directory, is dropped by the scan instead of by the loop. For a directory of three spaces, the present check on isNotBlank fails and no record is added; under the new filter isNullOrBlank is true and the entry is dropped before any File is created. The loop keeps its own check on applicationInfo because it still needs that object for sourceDir.

One consequence is that the refresh gains a further point at which cancellation can probably take effect, since the scan now suspends. A run cancelled there ends without publishing its list, which is what I would expect for a refresh nobody wants any more. The refreshing mark could then stay set, but the existing query has the same exposure, so I treat how a refresh ends after cancellation or failure as a separate question.

A test should use temporary directories: one entry with libksud.so as a regular file, one where that name is a directory, one with an empty folder and one with a blank path. Only the first should come back, and an empty input should yield an empty list. For the loader, I would pin down that the scan runs on IoDispatcher, that resuming after it publishes the LoadedData obtained earlier, and that an empty scan result produces an empty app list without invoking the own-package fallback.

@@ -2,9 +2,10 @@
  * Loads the superuser app list for an AppStore as a coroutine, choosing one of two bodies by mode.
  * Mode 0 only delegates to store.load. Mode 1 marks uiState as refreshing and makes sure AppList
  * has entries, loading them through AppViewModel if it is empty. It then runs an IO query for
- * LoadedData and builds sorted AppRecords for every app whose native library directory contains
- * libksud.so. Finally it publishes both into uiState. Both uiState writes are compare-and-set
- * retry loops, so a concurrent change is never overwritten by a stale copy.
+ * LoadedData and a second IO pass that finds the apps whose native library directory contains
+ * libksud.so. For those it builds sorted AppRecords and publishes both results into uiState. Both
+ * uiState writes are compare-and-set retry loops, so a concurrent change is never overwritten by
+ * a stale copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -24,10 +25,15 @@
 /* JAVA_CLASS: class unnamed.SuperUserAppLoader */
 class SuperUserAppLoader(val store: AppStore, completion: Continuation<Any?>?, val mode: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Mode 1 uses three stages: 0 at the start, 1 after AppViewModel.load, and 2 after the IO
-     * query. Any other value throws.
+     * Mode 1 moves through the STAGE_ constants below: one for the start and one for each place
+     * where it can resume. Any other value throws.
      */
     var label: Int = 0
+
+    /**
+     * Holds the result of the IO query while the library scan is suspended.
+     */
+    private var loadedData: LoadedData? = null
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         return (create(scope, continuation) as SuperUserAppLoader).invokeSuspend(Result.success(Unit))
@@ -61,10 +67,13 @@
 
         val uiState = vm.uiState
         val loaded: Any?
-        if (stage == 2) {
+        if (stage == STAGE_QUERIED) {
             loaded = result.getOrThrow()
+        } else if (stage == STAGE_SCANNED) {
+            // The result belongs to the scan here; the query result was kept before suspending.
+            loaded = loadedData
         } else {
-            if (stage == 0) {
+            if (stage == STAGE_START) {
                 result.getOrThrow()
                 // Retries until no concurrent update replaced the state between reading and
                 // writing it; the new state marks the refresh as running.
@@ -90,16 +99,16 @@
                     val qName = name.qualifiedName
                         ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                     val vm2 = provider.get(key + qName, name)
-                    label = 1
+                    label = STAGE_APPS_LOADED
                     val load = vm2.load(this)
                     if (load === COROUTINE_SUSPENDED) return load
                 }
-            } else if (stage == 1) {
+            } else if (stage == STAGE_APPS_LOADED) {
                 result.getOrThrow()
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            label = 2
+            label = STAGE_QUERIED
             // Both paths reach this point: after the AppList check at stage 0 or after a stage-1
             // resume.
             loaded = CoroutineBuilders.launch(IoDispatcher, IoQueryLambda(2, 3, null), this)
@@ -107,11 +116,10 @@
         }
 
         val data = loaded as LoadedData
-        // Maps the per-user app id (uid % 100000) to a permission value; for example, uid 1010123
-        // looks up 10123.
-        val map = AppStore.mapOf(vm)
-        var apps = AppList.all(true) as List<AppEntry>
-        if (apps.isEmpty()) {
+        // After the scan, the result already holds the matching apps and an empty list is final.
+        val scanDone = stage == STAGE_SCANNED
+        var apps = (if (scanDone) result.getOrThrow() else AppList.all(true)) as List<AppEntry>
+        if (!scanDone && apps.isEmpty()) {
             // Fall back to this app's own package so the list is never left without an entry.
             apps = try {
                 val info = ActivityHolder.application.packageManager
@@ -127,28 +135,34 @@
             }
         }
 
+        if (!scanDone) {
+            loadedData = data
+            label = STAGE_SCANNED
+            // The list is copied so that a later change to AppList cannot disturb the IO thread.
+            val found: Any? = CoroutineBuilders.launch(IoDispatcher, LibraryScanLambda(apps.toList(), null), this)
+            if (found === COROUTINE_SUSPENDED) return found
+            apps = found as List<AppEntry>
+        }
+
+        // Maps the per-user app id (uid % 100000) to a permission value; for example, uid 1010123
+        // looks up 10123.
+        val map = AppStore.mapOf(vm)
         val records = ArrayList<AppRecord>()
         for (a in apps) {
-            // Entries without applicationInfo or without a non-blank native library directory are
-            // skipped.
+            // The scan has already dropped the entries without applicationInfo.
             val ai = a.info.applicationInfo ?: continue
-            val dir = ai.nativeLibraryDir
-            if (dir != null && dir.isNotBlank()) {
-                if (File(dir, "libksud.so").isFile) {
-                    val modUid = a.uid % 100000
-                    val perm = map[modUid] as Int?
-                    val name = a.name
-                    val pkg = a.packageName
-                    val uid = a.uid
-                    val info = a.info
-                    val src = Objects.requireNonNull(ai.sourceDir)
-                    // A permission of 255 marks the app as selected. Apps with no entry in the map
-                    // are shown but not selected, and any other value hides the app.
-                    val selected = perm == 255
-                    val show = perm == null || perm == 255
-                    records.add(AppRecord(name, pkg, uid, info, src, selected, perm, show))
-                }
-            }
+            val modUid = a.uid % 100000
+            val perm = map[modUid] as Int?
+            val name = a.name
+            val pkg = a.packageName
+            val uid = a.uid
+            val info = a.info
+            val src = Objects.requireNonNull(ai.sourceDir)
+            // A permission of 255 marks the app as selected. Apps with no entry in the map
+            // are shown but not selected, and any other value hides the app.
+            val selected = perm == 255
+            val show = perm == null || perm == 255
+            records.add(AppRecord(name, pkg, uid, info, src, selected, perm, show))
         }
         // Sorted by display name ignoring case, so "adb" and "ADB" order together.
         vm.apps = records.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
@@ -161,4 +175,35 @@
         } while (!uiState.compareAndSet(previous, next))
         return Unit
     }
+
+    private companion object {
+        const val STAGE_START = 0
+        const val STAGE_APPS_LOADED = 1
+        const val STAGE_QUERIED = 2
+        const val STAGE_SCANNED = 3
+    }
 }
+
+/**
+ * Keeps the entries whose native library directory contains libksud.so, in their given order. This
+ * touches the disk for nearly every app, so it is meant to run on IoDispatcher.
+ */
+private class LibraryScanLambda(val entries: List<AppEntry>, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
+        return (create(scope, continuation) as LibraryScanLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        return LibraryScanLambda(entries, completion as Continuation<Any?>)
+    }
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        return entries.filter { entry ->
+            // Entries without applicationInfo or without a non-blank native library directory are
+            // dropped.
+            val dir = entry.info.applicationInfo?.nativeLibraryDir
+            !dir.isNullOrBlank() && File(dir, "libksud.so").isFile
+        }
+    }
+}
